The status-request tests for the first-run Start button cover only three situations: a server that knows a newer version, a server that forces an update, and a port where nothing listens. Nothing checks the ordinary reply, where the server knows no newer version. Nothing checks that a second press of Start works, either after a failed request or after a forced update. The file's own comment says the check may run again in that case. I want these cases covered, with the shared setup and the checks on the stored reply written once, so the cases stay consistent.

Each test in this class presses Start on the first-run screen and then reads the static state that the status request leaves behind. The first test starts a `RallyServer` on port 0 and points `RallyUtil.websiteUrl` at `server.getBaseUrl()`. It sets the server's latest version to `RallyUtil.appVersionCode + 1`, presses Start and waits for `ServerConnection.updateChecked`. It then asserts four things: the toast with text 112, the support address `"support@localhost"`, the stored `responseKey`, and `loginState` 2. Last, it clears the two fields, calls `RallyUtil.initialize(activity)` and asserts that both come back from the preferences. The second test forces an update and checks the prompt. The third test aims the request at a closed port and checks for the error toast, text 46 followed by `" (0)"`.

The reply is only ever exercised with a newer version. If the server reports `appVersionCode` itself, the reply should probably still store the support address and the key and reach `loginState` 2, just without the update toast. Today no test would notice if the toast were shown for every reply, or if the storing of the address and key depended on a newer version being present. The same holds for a latest version below the app's own, for example `appVersionCode - 1`. That is what a server would report for a build ahead of the published one.

The comment in the forced-update test says "The forced update stops before the items, and the check may run again", and the test asserts that `updateChecked` stays false. Nothing shows that the check really does run again. After the prompt appears, a second press of Start against a server that has stopped forcing should probably complete the check: `updateChecked` becomes true, the address and key are stored, and `loginState` is 2. Failure is handled much the same way. The third test shows that a request to a closed port leaves `loginState` at 0 and `updateChecked` false. It does not show that the screen can recover. If some flag stayed set after the failure and blocked a second request, the user could not retry without restarting the app.

I add four tests. Two check a latest version equal to and below the app's own. The third starts from a forced update, turns forcing off and presses Start again. The fourth starts from a failed request, starts a server on the same port and presses Start again. All four end in the same checks on the stored reply that the first test makes. Copying those nine or so lines four more times would let them drift apart. So the address, key and `loginState` checks, and the restart through `initialize`, move into one helper that takes the activity. The first test calls that helper after its toast assertion. Its checks stay exactly as strict as before; they are only written once.

That helper also carries the comment on `loginState`: "The failed request in the third test leaves this at 0". Once more tests exist, "the third test" no longer names a fixed test. I reword the comment to name `noServerListeningEndsInTheRequestError` instead, so it stays true whatever the order.

The server setup repeats too. The first and second tests both call `RallyServer.start(0)` and then copy `getBaseUrl()` into `websiteUrl`, and three of the new tests need the same. A small instance helper does both, assigns the `server` field so `stopServer` still shuts the server down, and returns the server. It takes over the two comments from the first test: the one about port 0 and the one saying the address must be set before Start, because the request is built from `websiteUrl`. The call order stays the same as before. The URL is set first, then the activity is built. In the forced test, `setForceUpdate(true)` now runs after the URL is set, not before. Both happen before anything is pressed, so this makes no difference.

Picking a free port is the other piece of setup that repeats. The third test binds a `ServerSocket` to port 0, reads the port and closes the socket in a try-with-resources. The retry test needs the same port twice: once for the failing request and once for `RallyServer.start(port)`. A static helper that returns the port from inside the try block serves both tests. I declare it `throws Exception`, like the tests, so that no import of `IOException` is needed.

I chose a helper that takes the latest version over copying the whole body into both version tests. The equal and older cases differ only in the number passed to `setLatestVersion`. The helper starts the server, sets the version, presses Start, waits for `updateChecked`, asserts that text 112 was not shown as a toast, and then runs the shared reply check. Waiting on `updateChecked` before `assertFalse` matters. Without the wait, the absence of the toast could simply mean the reply had not arrived yet. The wait is the same signal the first test relies on for "the reply has been handled".

Here are the values for the version cases. If `appVersionCode` is some value v, the first test sets the server to v + 1, and the toast for text 112 is expected. Under the new tests, the server reports v, or v − 1 in the other test, and the toast is expected to be absent. `supportEmail` still moves from the `"support@app.example"` set in `reset` to `"support@localhost"`, and `loginState` still goes from its reset value to 2.

For the forced retry, I build the `FirstRunActivity` directly, as the first test does, not through `App.launch()`. Finishing the app is not part of this case, and the prompt's buttons are never pressed. The test waits for the latest dialog to be a non-progress dialog, the same condition the forced test uses, and asserts `updateChecked` false at that point. It then calls `server.setForceUpdate(false)` and presses Start again on the same activity. `performClick` on the button works even while the prompt is showing, because Robolectric does not route view clicks through dialog focus. The test then waits for `updateChecked`. The shared check then pins the address and the key.

For the failure retry, the first half matches the third test: a closed port, Start pressed, then a wait for `getText(46) + " (0)"`. It asserts `loginState` 0 so that the later 2 shows a real change. It then assigns `server = RallyServer.start(port)`, so `stopServer` shuts it down afterwards, presses Start again and waits for `updateChecked`. The URL stays `"http://127.0.0.1:" + port + "/"` rather than switching to `getBaseUrl()`, because the point is that the same address now answers. This assumes the server accepts connections on the loopback address for that port, which is probably true for a local test server. There is a small window between closing the probe socket and starting the server in which another process could take the port. The third test already accepts the same kind of race.

Some state carries over inside a test. `ShadowToast` keeps the error toast from the first press in the failure retry, but the second half only asserts on `updateChecked` and the stored fields, not on toasts. In the forced retry, `fullVersion` was set to true by the forced reply. The shared check does not look at it, so whatever the second reply does to it, the test does not depend on that.

The header comment at the top now describes these cases as well: a server with no newer version, and a second press after a forced update or a failed request. The comment in `stopServer` about the one test that never starts a server stays correct, because the third test still starts none. `reset`, `pressStart` and `waitFor` are unchanged, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * local RallyServer or to a port where nothing listens. Every test begins from the same static
  * values set in reset, and stopServer shuts down any server the test started. The request finishes
  * off the main thread, so the tests poll with waitFor, which drains the main looper between
- * checks, instead of asserting right after the click.
+ * checks, instead of asserting right after the click. Besides the first reply, the tests cover a
+ * server that knows no newer version than the app's, and a second press of Start after a forced
+ * update or after a failed request, which must complete the check like a first press.
  */
 package com.quavotro.rallycomputer.server;
 
@@ -66,11 +68,7 @@
 
 	@Test
 	public void startSetsSupportAddressAndServerKey() throws Exception {
-		// Port 0 leaves the choice of port to the server, and getBaseUrl then gives the address to
-		// point the app at.
-		server = RallyServer.start(0);
-		// This must be set before Start is pressed, because the request is built from websiteUrl.
-		RallyUtil.websiteUrl = server.getBaseUrl();
+		startServer();
 		FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
 		// The server knows a newer version than the app's: the app says so.
 		server.setLatestVersion(RallyUtil.appVersionCode + 1);
@@ -80,24 +78,23 @@
 		// see the final state.
 		waitFor(() -> ServerConnection.updateChecked);
 		assertTrue(ShadowToast.showedToast(RallyUtil.getText(112)));
-		assertEquals("support@localhost", RallyUtil.supportEmail);
-		assertEquals(server.getPublicKey(), RallyUtil.responseKey);
-		// The failed request in the third test leaves this at 0, so 2 shows that the reply was
-		// processed.
-		assertEquals(2, ServerConnection.loginState);
-		// Both survive a restart: initialize reads them back from the preferences.
-		RallyUtil.supportEmail = null;
-		RallyUtil.responseKey = null;
-		RallyUtil.initialize(activity);
-		assertEquals("support@localhost", RallyUtil.supportEmail);
-		assertEquals(server.getPublicKey(), RallyUtil.responseKey);
+		assertReplyStored(activity);
+	}
+
+	@Test
+	public void sameVersionStoresTheReplyWithoutTheUpdateToast() throws Exception {
+		checkWithoutNewerVersion(RallyUtil.appVersionCode);
+	}
+
+	@Test
+	public void olderVersionStoresTheReplyWithoutTheUpdateToast() throws Exception {
+		checkWithoutNewerVersion(RallyUtil.appVersionCode - 1);
 	}
 
 	@Test
 	public void forcedUpdateOpensTheUpdatePromptWhoseFinishEndsTheApp() throws Exception {
-		server = RallyServer.start(0);
+		startServer();
 		server.setForceUpdate(true);
-		RallyUtil.websiteUrl = server.getBaseUrl();
 		MainActivity main = App.launch().get();
 		FirstRunActivity first = pressStart(App.firstRun(main).get());
 
@@ -121,14 +118,26 @@
 	}
 
 	@Test
+	public void forcedUpdateLetsTheCheckRunAgainOnceTheServerStopsForcing() throws Exception {
+		startServer();
+		server.setForceUpdate(true);
+		FirstRunActivity activity = pressStart(Robolectric.buildActivity(FirstRunActivity.class).setup().get());
+
+		// The same wait as in the forced-update test: the update prompt, not the progress dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertFalse(ServerConnection.updateChecked);
+		// The server now lets this version through, and a second press runs the check to the end.
+		server.setForceUpdate(false);
+		pressStart(activity);
+
+		waitFor(() -> ServerConnection.updateChecked);
+		assertReplyStored(activity);
+	}
+
+	@Test
 	public void noServerListeningEndsInTheRequestError() throws Exception {
-		int port;
-		// Binding port 0 gets a free port, and try-with-resources closes the socket again, so the
-		// URL below points at a port where nothing accepts connections.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		RallyUtil.websiteUrl = "http://127.0.0.1:" + port + "/";
+		RallyUtil.websiteUrl = "http://127.0.0.1:" + freePort() + "/";
 		pressStart(Robolectric.buildActivity(FirstRunActivity.class).setup().get());
 
 		// The toast is text 46 followed by the suffix " (0)".
@@ -140,6 +149,65 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, ServerConnection.loginState);
 		assertFalse(ServerConnection.updateChecked);
+	}
+
+	@Test
+	public void failedRequestCanBeRetriedOnceTheServerIsUp() throws Exception {
+		int port = freePort();
+		RallyUtil.websiteUrl = "http://127.0.0.1:" + port + "/";
+		FirstRunActivity activity = pressStart(Robolectric.buildActivity(FirstRunActivity.class).setup().get());
+
+		waitFor(() -> ShadowToast.showedToast(RallyUtil.getText(46) + " (0)"));
+		assertEquals(0, ServerConnection.loginState);
+		// A server now listens on the port the failed request went to, so the address stays the
+		// same and only the second press differs.
+		server = RallyServer.start(port);
+		pressStart(activity);
+
+		waitFor(() -> ServerConnection.updateChecked);
+		assertReplyStored(activity);
+	}
+
+	private RallyServer startServer() throws Exception {
+		// Port 0 leaves the choice of port to the server, and getBaseUrl then gives the address to
+		// point the app at. The address must be set before Start is pressed, because the request
+		// is built from websiteUrl.
+		server = RallyServer.start(0);
+		RallyUtil.websiteUrl = server.getBaseUrl();
+		return server;
+	}
+
+	private static int freePort() throws Exception {
+		// Binding port 0 gets a free port, and try-with-resources closes the socket again, so
+		// nothing accepts connections on the port until a test starts a server there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void checkWithoutNewerVersion(int latestVersion) throws Exception {
+		startServer();
+		server.setLatestVersion(latestVersion);
+		FirstRunActivity activity = pressStart(Robolectric.buildActivity(FirstRunActivity.class).setup().get());
+
+		// Waiting for the reply first means a missing toast is not just a reply still on its way.
+		waitFor(() -> ServerConnection.updateChecked);
+		assertFalse(ShadowToast.showedToast(RallyUtil.getText(112)));
+		assertReplyStored(activity);
+	}
+
+	private void assertReplyStored(FirstRunActivity activity) {
+		assertEquals("support@localhost", RallyUtil.supportEmail);
+		assertEquals(server.getPublicKey(), RallyUtil.responseKey);
+		// The failed request in noServerListeningEndsInTheRequestError leaves this at 0, so 2 shows
+		// that the reply was processed.
+		assertEquals(2, ServerConnection.loginState);
+		// Both survive a restart: initialize reads them back from the preferences.
+		RallyUtil.supportEmail = null;
+		RallyUtil.responseKey = null;
+		RallyUtil.initialize(activity);
+		assertEquals("support@localhost", RallyUtil.supportEmail);
+		assertEquals(server.getPublicKey(), RallyUtil.responseKey);
 	}
 
 	private static FirstRunActivity pressStart(FirstRunActivity activity) {
